The resend countdown on the phone-verification screen is kept in two plain fields that a background thread updates while the UI thread also resets them. When a code request fails just as a tick fires, the button can end up enabled but still showing a count such as "(60)重新获取". When the countdown finishes, the button is re-enabled even if the phone field has been cleared in the meantime. The countdown should never show a stale count once it has been reset. It should stop cleanly when the screen closes. At the end of a countdown the code button should follow the same rule as the rest of the screen: enabled only when a phone number is entered.

Today the countdown is split across two threads. `timerSechedule` starts a thread that loops while `mTimer` is true. Each time round it sleeps one second, and if `mStartContDown` is false it decrements `mContDown` on that thread. It then posts a runnable to the UI thread. That runnable writes "(" + mContDown + ")重新获取" into the button and, once `mContDown <= 0`, sets `mStartContDown` back to true and re-enables the button. Meanwhile `StartCountdownVerCode` and `resetVerCodeBtn`, both called on the UI thread, write the same two fields. Neither field is volatile, and nothing orders the background decrement against the UI-thread writes.

The visible bug sits in that ordering. Say the user taps the code button, `StartCountdownVerCode` sets `mStartContDown = false`, and the server answers with an error. `mHandler` queues a message that will call `resetVerCodeBtn`. Around the same moment the timer thread wakes, decrements to 59 and posts its label runnable. If the handler message is processed first, `resetVerCodeBtn` sets `mContDown = 60`, `mStartContDown = true`, enables the button and writes "重新获取". Then the already-posted label runnable runs. It reads `mContDown`, which is now 60, and writes "(60)重新获取". Because `mContDown` is 60 and not `<= 0`, nothing ever rewrites the label. The user sees an enabled button that looks as if a countdown is frozen at 60. The posted runnable has no way of knowing that the countdown it belonged to has already been cancelled.

There are smaller symptoms of the same design. The UI runnable reads `mContDown` when it runs, not the value the thread had when it posted. If the UI thread is busy for more than a second, two runnables can read an already-further-decremented value, and the label can skip a count. Since the fields are not volatile, the thread is also not guaranteed to see `mTimer = false` from `onDestroy` or `mStartContDown = false` from a start, in practice or in theory. And the thread polls once a second for the whole life of the activity, even when no countdown is running.

The second problem is what happens at zero. The end-of-countdown branch calls `setEnabled(true)` and sets the orange colour unconditionally. `resetVerCodeBtn` does the same. If the user clears the phone field during the countdown, the watcher calls `RefreshRegistBtn`, which keeps the code button disabled while the phone is blank. But when the count reaches 0, the button lights up anyway. A tap then only produces the invalid-number dialog. `RefreshRegistBtn` already encodes the rule the screen wants: the code button is enabled only when the trimmed phone is non-blank and `mStartContDown` is true. The countdown should defer to it rather than hard-code "enabled".

The cleanest fix is to stop using a thread at all. Every touch of the countdown state then happens on the main thread. I will create a plain `Handler` as a field, which binds it to the main looper, the same way `mHandler` and `mPhoneRegistHandler` are created. The tick becomes a `Runnable` that decrements, updates the label, and either reposts itself one second later or ends the countdown. `StartCountdownVerCode` removes any pending tick and posts the first one after 1000 ms. `resetVerCodeBtn` removes the pending tick before it touches the label. Once the tick is removed, no stale tick can run after a reset, because removal and the tick both happen on one thread.

I considered keeping the thread and patching it. That would mean marking the fields volatile, capturing `mContDown` into a final local before posting, and adding a generation counter so a label runnable could tell it was stale. It would work, but it keeps a background loop whose only job is to hop back to the UI thread every second, and it needs three separate mechanisms to be correct. A self-reposting main-thread runnable needs none of them, because all reads and writes are serialised by the looper. `Utils.sleep` and the thread go away with the loop.

Inside the tick I keep a guard: if `mTimer` is false or `mStartContDown` is true, it returns without doing anything and posts nothing further. Between `removeCallbacks` in every place that stops a countdown and this check, a tick for a finished or reset countdown can do no harm. `mTimer` therefore keeps a purpose: `onDestroy` still clears it, and it also removes the pending tick. A destroyed activity thus gets no more label updates rather than up to a second of them. I will mend its comment, since there is no longer a thread for it to stop.

The sequence of labels stays the same. Starting from 60, the first tick fires one second after the start and shows "(59)重新获取". Ticks continue at one-second intervals. The sixtieth tick brings `mContDown` to 0, sets `mStartContDown` to true and writes "重新获取". The old code wrote "(0)重新获取" and immediately "重新获取" in the same runnable, so the end result on screen is the same. One difference is that the first tick now comes exactly one second after the tap. Before, it came at whatever point the free-running thread happened to wake, anywhere from almost immediately to a second later. That is an improvement, not a behaviour anyone relies on.

For the enabled state I will call `RefreshRegistBtn()` at the end of the countdown and in `resetVerCodeBtn`, after `mStartContDown` is true and the label is set. With a non-blank phone it enables the code button and applies `R.attr.new_wenzi_cheng`, exactly what the old code did unconditionally. With a blank phone it leaves the button disabled with `R.attr.new_wenzi_qian`. It also recomputes the submit button and the clear icon. Those already follow the fields through the watchers, so recomputing them changes nothing visible. `RefreshRegistBtn` does not touch the button text, so the "重新获取" label set just before it stays.

To check the first example against the new code: the tap posts a tick for one second later. The server's error reaches `mHandler`, whose default case calls `resetVerCodeBtn`. That removes the pending tick, sets `mContDown = 60` and `mStartContDown = true`, writes "重新获取" and refreshes. Even if the tick had been about to run, it is gone, and any copy that somehow ran would hit the `mStartContDown == true` guard. The label stays "重新获取", and the button is enabled because the phone is filled in. For the second example, the user taps with "13800000000", the countdown runs to 30, and the user clears the field. The watcher disables the code button, as it does today. At 0 the old code enabled it. The new code calls `RefreshRegistBtn`, sees a blank phone, and keeps it disabled with the pale colour while the label reads "重新获取".

Repeated starts are handled too. `onClickBtnVerCode` can only reach `StartCountdownVerCode` while the button is enabled, which means no countdown is running. Still, `StartCountdownVerCode` removes any pending tick before posting a new one, so there can never be two chains decrementing the same counter. The `-12001` and `ExceptionCode` branches of `mHandler` both go through `resetVerCodeBtn` and get the same treatment. The success branch `1` leaves the chain running, as before.

Several comments describe the thread and become false: the file header, the `mTimer` and `mStartContDown` docs, the note in `onCreate` about the timer, the `onDestroy` comment, the `resetVerCodeBtn` comment and the `StartCountdownVerCode` doc. They all need rewording to describe the posted tick instead. The `timerSechedule()` call in `onCreate` goes away along with the method. Nothing outside this class calls it, because it is private; the callers of this activity only start it with an intent.

A test should pin down a few things. After a start, a reset before the first tick leaves the label at "重新获取", with no further label change after advancing the main looper by several seconds. Sixty advanced seconds after a start end with `mStartContDown` true and the label "重新获取". Clearing the phone during the countdown leaves the code button disabled at the end. After `onDestroy`, advancing the looper changes nothing.

@@ -3,10 +3,10 @@
  * then submits the number and code for the server to check. Clicks go through onClick to
  * onClickBtnVerCode or onClickRegist. Each of these validates the number, makes its network call
  * on a background task and posts the parsed MsgCode and Msg as a Message to its own Handler, which
- * updates the UI on the main thread. A thread started in onCreate ticks once a second and drives
- * the 60-second resend countdown through the shared mContDown and mStartContDown fields, until
- * onDestroy clears mTimer. Text watchers on both fields keep the submit button, the code button
- * and the clear icon in step with the input.
+ * updates the UI on the main thread. The 60-second resend countdown also runs on the main thread:
+ * a tick posted once a second through mCountDownHandler updates mContDown and mStartContDown, and
+ * onDestroy clears mTimer and drops any pending tick. Text watchers on both fields keep the submit
+ * button, the code button and the clear icon in step with the input.
  */
 package com.solvito.newer.tiku.login;
 
@@ -61,10 +61,10 @@
      */
     private MyDialog mMyDialog;                      //加载动画
     /**
-     * Loop condition for the countdown thread; once it is false the thread exits after its current
-     * one-second sleep.
-     */
-    private boolean mTimer = true;                   //是否开启定时，页面退出，结束线程
+     * Cleared in onDestroy; a countdown tick that still runs afterwards does nothing and posts no
+     * further tick.
+     */
+    private boolean mTimer = true;                   //是否开启定时，页面退出，结束倒计时
     private EditText mEditPhone;                     // 输入手机号
     private EditText mEditVerCode;                   // 验证码
     /**
@@ -198,13 +198,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTag is passed to BaseActivity before its onCreate; after that, findViewById must fill
-        // the view fields before initView, the timer and the text watchers use them.
+        // the view fields before initView and the text watchers use them.
         setTag(5);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.new_activity_phone_binding);
         findViewById();
         initView();//初始化view
-        timerSechedule();//计时器
         eiditInputListener(); //监听输入框变化
     }
 
@@ -328,9 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the countdown thread at its next loop check, at most about one
-        // second later.
+        // Clearing the flag and dropping the pending tick stops the countdown at once, so nothing
+        // touches the views of a destroyed activity.
         mTimer = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
@@ -399,14 +399,15 @@
      * 重置获取验证码按钮状态
      */
     private void resetVerCodeBtn() {
-        // Called after the code request is refused or fails. It puts the counter back to 60 and
-        // marks the countdown stopped, so the timer thread stops decrementing and the next tap can
-        // request again.
+        // Called after the code request is refused or fails. It drops the pending tick before
+        // touching the label, so no stale tick can write a count over "重新获取" afterwards, puts
+        // the counter back to 60 and marks the countdown stopped so the next tap can request
+        // again. Whether the button is enabled follows the phone field, as in RefreshRegistBtn.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         mContDown = 60;
         mStartContDown = true;
-        mBtnVerCode.setEnabled(true);
         mBtnVerCode.setText("重新获取");
-        mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+        RefreshRegistBtn();
     }
 
     /**
@@ -495,52 +496,53 @@
     private int mContDown = 60;
     /**
      * True means no countdown is running and the code button may be enabled. StartCountdownVerCode
-     * sets it false, and the timer thread sets it back once mContDown reaches zero.
+     * sets it false, and mCountDownTick sets it back once mContDown reaches zero. It is only read
+     * and written on the main thread.
      */
     private boolean mStartContDown = true;//是否开启验证码倒数
 
     /**
-     * Only resets the state and disables the button; the thread from timerSechedule does the
-     * decrementing.
+     * Posts the countdown ticks; created on the main thread, so every tick runs there too.
+     */
+    private final Handler mCountDownHandler = new Handler();
+
+    /**
+     * 每秒刷新一次验证码倒计时
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over from a countdown that was reset, or from a destroyed activity,
+            // does nothing.
+            if (mTimer == false || mStartContDown == true) {
+                return;
+            }
+            // Starting from 60, the first tick shows (59) and the sixtieth reaches 0, which ends
+            // the countdown and restores the plain label.
+            mContDown--;
+            if (mContDown <= 0) {
+                mStartContDown = true;
+                mBtnVerCode.setText("重新获取");
+                // The button only comes back when the phone field still holds a number.
+                RefreshRegistBtn();
+            } else {
+                mBtnVerCode.setText("(" + mContDown + ")" + "重新获取");
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Resets the state, disables the button and schedules the first tick one second later; any
+     * tick still pending from an earlier countdown is dropped first so only one chain runs.
      */
     protected void StartCountdownVerCode() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
         mBtnVerCode.setEnabled(false);
         mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
         mContDown = 60;
         mStartContDown = false;
-    }
-
-
-    private void timerSechedule() {
-        // 每秒刷新一次验证码倒计时
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop polls every second for the whole life of the activity and does work
-                // only while mStartContDown is false.
-                while (mTimer) {
-                    Utils.sleep(1000);
-                    if (mStartContDown == false) {
-                        // The decrement runs on this thread and the label update on the UI thread.
-                        // Starting from 60, the first tick shows (59) and the sixtieth reaches 0,
-                        // which re-enables the button and restores its plain label.
-                        mContDown--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnVerCode.setText("(" + mContDown + ")" + "重新获取");
-                                if (mContDown <= 0) {
-                                    mStartContDown = true;
-                                    mBtnVerCode.setEnabled(true);
-                                    mBtnVerCode.setText("重新获取");
-                                    mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
     }
 
     /**
